When the proxy reports a negative immersive panel height, the callback always falls back to exactly half of the web view's height. Hosts whose panel is much smaller or larger than that cannot change it, so the view can be dragged too far or not far enough, and a host cannot turn the fallback drag off. Let the embedding app choose what share of the view height to use in this case, from none to all of it. Half must stay the default so existing behaviour is unchanged. Values outside that range should be rejected.

Today `getPanelHeight` returns 0 for a destroyed view. For a live view it asks `mWebViewProxy.getBrandsPanelHeight()`, and if that is negative it returns `view.getHeight() / 2`. Otherwise it returns the reported value, which means it asks the proxy a second time. `getDragRange` simply forwards to `getPanelHeight`. In the WebView the drag range is read in five places; among them, it gates whether a drag starts at all (`callback.getDragRange() > 0`), and it clamps the new top (`Math.min(callback.getDragRange(), dampedTop)`). So the fallback value decides how far the content can be pulled down whenever the proxy has no real height to offer.

The weak spot is that the fallback is a hard-coded half. Nothing else in the class lets a host adjust the geometry, so a host with a small panel always gets a drag range of half the screen. A host that would rather not offer dragging without a real panel height has no way to ask for that either. The proxy reporting a negative value is an explicit "I don't know", and how to fill that gap is a product decision. The host should make it, not this class.

I want to make the share of the view height configurable, keep 0.5 as the default, and leave everything else alone. I'll store it as a float field on the callback with a public getter and setter. I'll also add a public constant for the default, so a host can restore it without repeating the magic number. The setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else, including NaN.

Anything above 1 would let the content be dragged past the bottom of the view. A negative ratio would make the drag range negative, and the caller's `Math.min` clamp would then push the top above zero in odd ways. NaN would turn into 0 after the cast to int, which would silently disable dragging instead of flagging the mistake. Rejecting these values up front is clearer than clamping them quietly.

There are other ways to do this. I could let the host supply a fixed pixel height instead of a ratio. That does not follow the view when it is resized or rotated, and the current fallback is already expressed as a fraction of `view.getHeight()`, so a ratio keeps the same shape. Another option is a new override hook on the proxy, but the proxy is defined elsewhere and other code probably depends on its contract. The callback is where the fallback lives, so the option belongs here.

The calculation becomes `(int) (view.getHeight() * this.fallbackPanelRatio)`. For the default this gives exactly what integer division gives today, because the cast truncates toward zero and heights are non-negative. Take a reported height of -1 on a 1200 px view: now `1200 / 2` gives 600, and afterwards `1200 * 0.5f` is 600.0 and casts to 600. On a 1201 px view the current code gives 600 and the new code computes 600.5 and truncates it to 600, so odd heights match too. A host that sets 0.25 gets 300 for the 1200 px view. A positive reported height such as 400 is returned unchanged, whatever the ratio.

While rewriting that method I'll read the reported height once into a local. That way the comparison and the returned value come from the same call. The current code asks the proxy twice and could in principle compare one value and return another. The observable result for a consistent proxy is the same. The "half the view height" comment and the method's javadoc both become false once the share is configurable, so I'll reword them. The javadoc keeps the 1200 → 600 example, now tied to the default ratio, and adds the 0.25 case. The javadoc on `getDragRange` should also say that the range follows the fallback share when the reported height is negative.

A ratio of 0 is the interesting edge case. `getPanelHeight` then returns 0 for a negative reported height, so `getDragRange` is 0. The WebView's `getDragRange() > 0` checks fail and no drag starts. That is exactly the "no fallback drag" choice a host may want, and it needs no extra flag. A ratio of 1 allows the content to be dragged down by the full view height, which is the largest sensible value. Destroyed views still return 0 before the ratio is consulted, so the setter has no effect on them.

Changing the ratio while the content is already pulled down does not move it by itself. The new value is picked up the next time the drag range is queried, and the WebView's `Math.min` clamp then limits the next top to the new range. I'll say in the setter's javadoc that the value applies from the next query. That way nobody expects an immediate relayout. The class is used on the UI thread alongside view callbacks, so a plain field is enough.

Nothing the WebView calls changes its signature. The constructor is untouched, and `getPanelHeight`, `getDragRange`, `updateImmersivePanel` and the capture callbacks keep their names and results for the default ratio. Every existing caller therefore gets exactly what it gets today unless a host opts in through the setter.

A test should pin down several results. A reported height of -1 on a 1200 px view yields 600 by default, and yields 300 after setting 0.25. A 1201 px view yields 600 by default, the same as the old integer division. A positive reported height is returned unchanged for any ratio. A ratio of 0 yields a drag range of 0. A ratio of 1 yields the full height. Finally, -0.1, 1.5 and NaN each throw `IllegalArgumentException` and leave the previous ratio in place.

@@ -11,28 +11,57 @@
 {
    public final WebView webView;
 
+   /**
+    * Share of the view height used as the panel height when the proxy reports a negative one.
+    */
+   public static final float DEFAULT_FALLBACK_PANEL_RATIO = 0.5f;
+
+   private float fallbackPanelRatio = DEFAULT_FALLBACK_PANEL_RATIO;
+
    public WebViewImmersiveCallback(WebView webView) {
       this.webView = webView;
    }
 
    /**
-    * Returns 0 once the view is destroyed. Example: a reported height of -1 on a 1200 px tall view
-    * yields 600.
+    * Returns 0 once the view is destroyed. A negative reported height falls back to the fallback
+    * share of the view height, rounded down. Example: with the default ratio of 0.5, a reported
+    * height of -1 on a 1200 px tall view yields 600; with a ratio of 0.25 it yields 300.
     */
    public final int getPanelHeight() {
       WebView view = this.webView;
       if(view.isDestroyed()) {
     	  return 0;
       }
-      // A negative panel height falls back to half the view height
-      if(view.mWebViewProxy.getBrandsPanelHeight() < 0) {
-    	  return view.getHeight() / 2;
+      int reportedHeight = view.mWebViewProxy.getBrandsPanelHeight();
+      // A negative panel height falls back to a share of the view height
+      if(reportedHeight < 0) {
+    	  return (int) (view.getHeight() * this.fallbackPanelRatio);
       }
-      return view.mWebViewProxy.getBrandsPanelHeight();
+      return reportedHeight;
    }
 
    /**
-    * The view can be dragged down by as far as the panel is high.
+    * Returns the share of the view height used when the reported panel height is negative.
+    */
+   public final float getFallbackPanelRatio() {
+      return this.fallbackPanelRatio;
+   }
+
+   /**
+    * Sets the share of the view height, from 0 to 1, used when the reported panel height is
+    * negative. A ratio of 0 turns dragging off for such views, since the drag range becomes 0.
+    * The value applies from the next time the panel height or drag range is queried.
+    */
+   public final void setFallbackPanelRatio(float ratio) {
+      if(Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+         throw new IllegalArgumentException("Fallback panel ratio must be between 0 and 1: " + ratio);
+      }
+      this.fallbackPanelRatio = ratio;
+   }
+
+   /**
+    * The view can be dragged down by as far as the panel is high, which for a negative reported
+    * height means the fallback share of the view height.
     */
    public final int getDragRange() {
       return getPanelHeight();
